The earnings screen's day header is only checked for its general shape, and only before any date is picked. The pattern accepts a wrong ordinal such as "12nd" or "21th". Nothing shows that the header names today when the screen opens, or that it changes to the picked day after a pick, even though the test's name says the screen follows the picked day.

The tests should pin the header to the exact expected date after each pick. They should also cover the suffix edge cases: 1st–3rd, 4th, the 11th–13th teens, and 21st–23rd. Today a mislabelled date or a stale header would pass unnoticed.

The day test opens the Earnings row and reads `tvTripDate` back as text. Its only check on that text is a regular expression: one or more digits, then one of `st`, `nd`, `rd` or `th`, a capitalised word and four digits. It then calls `pickDay(1)` and `pickDay(10)` and checks the total and the order list each time. It never reads the header again.

So the header could keep showing today after a pick, or show the wrong day, and the test would still pass. The test is named `dayShowsTodayAndFollowsThePickedDay`, but "follows the picked day" is only shown for the figures, not for the date the screen claims to show.

The regular expression is also looser than it looks. Because the suffix is any of the four, it accepts "12nd March 2024", "21th March 2024" and "1th March 2024" as readily as the correct forms. A bug in the app's suffix choice, which is the fiddly part of formatting an ordinal date, would slip straight through. For a header on the 12th, the present check passes whether the screen says "12th" or "12nd". After the change, only "12th" followed by the month name and year passes.

I want two things. The header should be compared exactly against the day the test picked, at each step of the existing day test. A separate case should walk the suffix boundaries, which the current calendar date almost never reaches.

For the exact comparison I need a way to build the expected header from a `Calendar`. I'll add a static `header(Calendar)` helper next to the static `texts(View)`, so other test classes can use it the way they already reuse `openRow`.

The helper takes `DAY_OF_MONTH` and picks a suffix. Eleven to thirteen take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and anything else takes "th". It then appends a `SimpleDateFormat("MMMM yyyy", Locale.US)` rendering. The existing pattern already requires a capitalised month word and a four-digit year, so full English month names in that order are probably what the screen prints. Fixing `Locale.US` keeps the expectation from drifting with the JVM's default locale. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

To compare after a pick, the test needs the exact `Calendar` that was picked. Today `pickDay(int daysAgo)` builds a `Calendar` from the device clock, drives the picker, and returns nothing. I'll split it in two.

A new `pickDate(Calendar)` does the dialog work: tap `tvTripDate`, `updateDate` with the zero-based month passed through, press the positive button, then `settle()`. `pickDay` keeps its name and argument, counts back from the clock as before, calls `pickDate`, and now returns the day it picked. The failure test keeps calling `pickDay(0)` and `pickDay(1)` and ignores the return value, so it behaves exactly as before. The existing comment about counting back and the zero-based month is split between the two methods so neither becomes false.

I considered extending `pickDay` with a second overload that takes a day of the month. The separate `pickDate(Calendar)` is simpler and more general: the suffix case needs specific dates in a past month, which "days ago" cannot express without arithmetic that depends on today's date.

In the day test I keep the regex assertion as it stands and add an exact comparison after it, against `header(Calendar.getInstance())`. After `pickDay(1)` I compare against the returned `yesterday`. After `pickDay(10)` I compare against that returned day as well, because the header should name the picked date even when the list is empty. None of the existing checks is loosened or dropped.

For example, if the test runs on the 3rd, the first new assertion expects "3rd" plus the month and year. After `pickDay(1)` it expects "2nd" of that month. If it runs on the 1st, yesterday falls in the previous month, and `Calendar.add` handles the month and year rollover. The expectation then names the previous month, which is exactly what the screen should show.

The suffix case cannot lean on today's date. It picks days of last month that every month has: 1, 2, 3, 4, 11, 12, 13, 21, 22 and 23. Those cover every branch of the rule, including the teens that look like they should take "st", "nd" and "rd". Going back a month keeps every pick in the past, in case the picker refuses future dates.

`Calendar.add(MONTH, -1)` on the 31st clamps to the last day of the shorter month. Setting `DAY_OF_MONTH` to at most 23 afterwards is always valid, so that corner is safe.

In this case I write the expected ordinals as literal strings rather than calling `header`. That way the helper's suffix rule is not checked against itself: "12th" and "22nd" are stated outright, and the day number is parsed back out of each literal. Only the month-and-year tail comes from `SimpleDateFormat`.

One edge is shared with the existing helper. A run that straddles midnight can read the clock on different days between the pick and the comparison. `pickDay` already builds its date from the clock in the same way, so I am not making that worse, and the comparison uses the very `Calendar` that was picked.

Finally, the file's opening comment says the day view is checked for today, yesterday and a day with no trips. It should also say that the header is matched against each picked date and that its ordinal suffixes are checked, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the earnings screen end to end through the shared test harness: each test signs in, opens
  * the Earnings row and reads the screen back as flat lists of visible text. The day view is
- * checked for today, yesterday and a day with no trips. The week dialog is checked for its year
+ * checked for today, yesterday and a day with no trips, with its header matched against each
+ * picked date, and the header's ordinal suffixes are checked on their own. The week dialog is checked for its year
  * paging and its selection. Two failure paths are checked for their toast and the hidden data
  * block. Changes to the stub server's state are made while holding its monitor, and date picks go
  * through pickDay, which waits for the reload before returning.
@@ -27,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EarningActivityTest extends AppTestCase {
 
@@ -53,6 +56,28 @@
     }
 
     /**
+     * The day header the screen should show for a date: the day of the month with its English
+     * ordinal suffix, then the full month name and the four-digit year.
+     */
+    static String header(Calendar day) {
+        int date = day.get(Calendar.DAY_OF_MONTH);
+        String suffix;
+        if (date >= 11 && date <= 13) {
+            // 11, 12 and 13 take th even though they end in 1, 2 and 3.
+            suffix = "th";
+        } else if (date % 10 == 1) {
+            suffix = "st";
+        } else if (date % 10 == 2) {
+            suffix = "nd";
+        } else if (date % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return date + suffix + " " + new SimpleDateFormat("MMMM yyyy", Locale.US).format(day.getTime());
+    }
+
+    /**
      * Static so other test classes can reuse it with their own AppTestCase; it signs in the seeded
      * driver before opening the drawer row.
      */
@@ -65,12 +90,18 @@
         return texts(device.find(id));
     }
 
-    private void pickDay(int daysAgo) {
-        // Counts back from the device clock, so 0 is today and 1 is yesterday. Calendar.MONTH is
-        // zero-based, like the month DatePickerDialog.updateDate takes, so it passes through
-        // unchanged.
+    private Calendar pickDay(int daysAgo) {
+        // Counts back from the device clock, so 0 is today and 1 is yesterday. Returns the day
+        // picked so callers can check the header against it.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysAgo);
+        pickDate(day);
+        return day;
+    }
+
+    private void pickDate(Calendar day) {
+        // Calendar.MONTH is zero-based, like the month DatePickerDialog.updateDate takes, so it
+        // passes through unchanged.
         device.tap("tvTripDate");
         DatePickerDialog picker = (DatePickerDialog) device.dialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -86,6 +117,8 @@
         // The header is an ordinal day, a capitalised month name and a four-digit year, such as a
         // 3rd followed by the month and year.
         assertTrue(texts("tvTripDate").get(0).matches("\\d+(st|nd|rd|th) [A-Z][a-z]+ \\d{4}"));
+        // Beyond its shape, the header names today itself.
+        assertEquals(header(Calendar.getInstance()), texts("tvTripDate").get(0));
         assertEquals("$52.00", texts("tvTripTotal").get(0));
         assertTrue(texts("rcvOrderEarning").containsAll(Arrays.asList("Trip earning", "Service price", "53.00",
                 "Provider transactions", "Payment", "Total earning", "52.00")));
@@ -96,16 +129,38 @@
                 + analytics.get(3) + " " + analytics.get(11) + " " + analytics.get(19));
         assertEquals("101 102", texts("rcvOrders").get(0) + " " + texts("rcvOrders").get(7));
 
-        // Yesterday's figures replace today's: another total and another first order id.
-        pickDay(1);
+        // Yesterday's figures replace today's: another total and another first order id, under a
+        // header that now names yesterday.
+        Calendar yesterday = pickDay(1);
+        assertEquals(header(yesterday), texts("tvTripDate").get(0));
         assertEquals("$37.00", texts("tvTripTotal").get(0));
         assertEquals("104", texts("rcvOrders").get(0));
 
         // Ten days back has no trips, so the total falls to zero and the order list yields no text
         // at all.
-        pickDay(10);
+        Calendar empty = pickDay(10);
         assertEquals("$0.00", texts("tvTripTotal").get(0));
         assertTrue(texts("rcvOrders").isEmpty());
+        // A day without trips still names the picked date in its header.
+        assertEquals(header(empty), texts("tvTripDate").get(0));
+    }
+
+    @Test
+    public void headerUsesTheOrdinalOfThePickedDay() {
+        openRow(this, "Earnings");
+        // Days of last month that every month has, chosen around the suffix boundaries: 1, 2 and 3
+        // take st, nd and rd, 4 falls back to th, the teens all take th, and 21 to 23 return to st,
+        // nd and rd. Going back a month keeps every pick in the past. The ordinals are written out
+        // rather than built by header, so its suffix rule is not checked against itself.
+        String[] expected = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd"};
+        for (String ordinal : expected) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.MONTH, -1);
+            day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ordinal.substring(0, ordinal.length() - 2)));
+            pickDate(day);
+            assertEquals(ordinal + " " + new SimpleDateFormat("MMMM yyyy", Locale.US).format(day.getTime()),
+                    texts("tvTripDate").get(0));
+        }
     }
 
     @Test
